Place search in the home tab reports every geocoder problem as "no results". This happens when the lookup fails because of the network or the service, when the device has no geocoder at all, and when a "shape" search finds the place but the query does not name a pincode, city, district or state. Users are told their place does not exist when the search could not run, or when it needs a different kind of name. Separately, when the reverse lookup for the near-me label fails, the label keeps showing the previous searched place. Each case should get a message or label that matches what really happened.

Place search goes through loadForPlace. From API 33 it uses the listener form of getFromLocationName, and onError calls the three-argument loadForPlace with null addresses. Before API 33 the synchronous call catches IOException, only logs it, and passes null on. Both failures then reach the branch that toasts R.string.merchant_acq_geocoding_no_results. So a lookup that never ran looks the same as a place that does not exist. A user with a flaky connection who types a real city is told it gives no results, and has no reason to try again.

There is a second "no results" path in the three-argument loadForPlace. For "shape", a null level sends the same toast. But at that point the geocoder has already returned a place. The real problem is that the query matches none of the postal code, locality, sub-admin area or admin area that getLevel compares. For example, a shape search for "MG Road" that resolves to an address with locality "Bengaluru" gives a null level and the "no results" toast. The accurate message is that the query is not a pincode, city, district or state, so the user knows what to type instead.

Geocoder has a static isPresent() check for whether the device has a backend at all. Without one, every lookup fails. The pre-33 call then returns null or an empty list, and the new form probably reports through onError. Either way the user keeps getting "no results" for every query. I will check isPresent() once at the top of the two-argument loadForPlace and refuse the search with a message that place search is unavailable on this device. That message stays the same however many queries are tried.

For real lookup failures I want one helper that does two things. It logs the detail under the existing "geocoder" tag, as the present catch does. It also toasts "Could not look up the place", adding the detail when there is one and suggesting a retry when there is none. onError passes its errorMessage, which is @Nullable. The IOException catch passes e.getMessage(), which can also be null. The helper handles both through a null-or-empty check. ToastUtils.show already takes a String in this file, since the merchants observer passes errorMessage to it, so I am not adding a new dependency. The helper leaves the previous results on screen, as the empty-result branch already does. A failed lookup should not wipe a list that is still valid.

I also considered giving the three-argument loadForPlace a flag or a message parameter so that every path goes through one method. That would mix two meanings into an argument the method already treats as "what the geocoder found". It is simpler to keep null and empty there meaning "found nothing", which the geocoder can still return without failing, and to route failures to the new helper before they reach it. The pre-33 branch therefore returns from its catch block instead of falling through with null. The addresses variable no longer needs a null initialiser, because every path that reaches the call has assigned it.

The near-me path has a related weakness. In loadNearMe the reverse lookup sets binding.addressText only when a match comes back. On IOException it only logs. Say the user searched "Pune" under "geography", then switched to "gps", and the next load's reverse lookup fails. The results are now around the user's fix, but the label still reads "Pune". A match whose getLocality() is null also calls setText(null) and leaves the label blank. I will compute the locality first and then always set the label, using "Current location" when the locality is unknown. The search request is still sent before the lookup, so results arrive whatever the geocoder does.

Several comments go stale and need rewriting. These are the note that an error is handled like an empty result, the note that an IOException leaves addresses null, the note that "geography" goes on when no field matches, and the label comment in loadNearMe. The "geography" behaviour itself does not change. A geography search with a null level still proceeds around the geocoded point, because only the shape branch gets the new message.

Edge cases. A query with quotes or odd characters appears inside the new shape message as typed, which is only display text. The onError callback still runs through requireActivity().runOnUiThread, as today, so the toast is shown on the UI thread. When isPresent() is false, the search never calls the geocoder and never reaches the three-argument method, so addressText keeps its old text. That is consistent, because no new search ran. Nothing here touches the stored "searchType" preference or the request sent to the server.

For tests, the existing home tests probably run under Robolectric. Its shadow geocoder can likely be set to fail or to return a chosen address. A test should pin down four things. A failed lookup toasts the "Could not look up the place" text and not the no-results string. A shape search whose query matches no address field names the four accepted kinds. With no geocoder present, the search is refused without a request. After a failed reverse lookup, addressText reads "Current location" rather than the previous query.

@@ -235,15 +235,18 @@
         // The same point is passed as the search centre and as the user's position.
         mViewModel.loadOpportunitiesForLatLng(location.getLatitude(), location.getLongitude(),
                 location.getLatitude(), location.getLongitude(), "gps");
+        // The label shows the locality of the first match. The search has already been requested,
+        // so a geocoder failure or a match without a locality only falls back to a generic label,
+        // which also replaces any place an earlier search left there.
+        String locality = null;
         try {
-            // The label shows the locality of the first match; a geocoder failure is only logged,
-            // and the search has already been requested.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty())
-                binding.addressText.setText(addresses.get(0).getLocality());
+                locality = addresses.get(0).getLocality();
         } catch (IOException e) {
             Log.e("geocoder", String.valueOf(e.getMessage()));
         }
+        binding.addressText.setText(locality != null ? locality : "Current location");
     }
 
     /**
@@ -251,6 +254,12 @@
      * field (pincode, city, district or state) the query names.
      */
     private void loadForPlace(String searchType, String query) {
+        // Without a geocoder backend every lookup fails, so the search is refused up front with a
+        // message that says so rather than one that suggests the place does not exist.
+        if (!Geocoder.isPresent()) {
+            ToastUtils.show(getContext(), "Place search is not available on this device");
+            return;
+        }
         // From API 33 the listener form of the geocoder is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The answer may come on another thread.
@@ -264,19 +273,20 @@
 
                 @Override
                 public void onError(@Nullable String errorMessage) {
-                    // An error is handled the same way as an empty result.
-                    requireActivity().runOnUiThread(() -> loadForPlace(searchType, query, null));
+                    // A failed lookup is reported as a failure, not as a place without results.
+                    requireActivity().runOnUiThread(() -> showGeocodingError(errorMessage));
                 }
             });
             return;
         }
-        // Before API 33 the lookup is synchronous; an IOException leaves addresses null, which
-        // reports no results.
-        List<Address> addresses = null;
+        // Before API 33 the lookup is synchronous; an IOException means the lookup itself failed,
+        // which is reported apart from a place that gives no results.
+        List<Address> addresses;
         try {
             addresses = geocoder.getFromLocationName(query, 1);
         } catch (IOException e) {
-            Log.e("geocoder", String.valueOf(e.getMessage()));
+            showGeocodingError(e.getMessage());
+            return;
         }
         loadForPlace(searchType, query, addresses);
     }
@@ -289,9 +299,10 @@
         Address place = addresses.get(0);
         // The level is needed only for "shape", but it is computed for both types.
         String level = getLevel(place, query);
-        // "geography" goes on even when the query matches no address field.
+        // "geography" goes on even when the query matches no address field. "shape" needs one, and
+        // the place was found, so the message says what kind of name the query must be.
         if (searchType.equals("shape") && level == null) {
-            ToastUtils.show(getContext(), R.string.merchant_acq_geocoding_no_results);
+            ToastUtils.show(getContext(), "\"" + query + "\" is not a pincode, city, district or state");
             return;
         }
         // Without a fix, the place itself stands in as the user's position, so distances are
@@ -321,6 +332,17 @@
         if (query.equalsIgnoreCase(place.getAdminArea()))
             return "state";
         return null;
+    }
+
+    /**
+     * Reports a geocoder failure, as opposed to a lookup that found nothing; the previous results
+     * stay on screen, as they do for an empty lookup.
+     */
+    private void showGeocodingError(@Nullable String detail) {
+        Log.e("geocoder", String.valueOf(detail));
+        ToastUtils.show(getContext(), detail == null || detail.isEmpty()
+                ? "Could not look up the place, please try again"
+                : "Could not look up the place: " + detail);
     }
 
     private void showEmpty() {
